Every onProgress call posts a progress message to the main thread, however close together the calls come. An upload written in small buffers can flood the main looper with far more onProgressUpdate calls than any progress bar needs, and there is no way to slow this down. I want an optional minimum interval between progress callbacks, chosen when the listener is created. The start, the first progress and the final (done) progress must still always arrive. Listeners created the way they are today must keep receiving every update.

Today onProgress does three things on the upload's writing thread. On the first call it posts a message with what 2, which the dispatcher turns into onStart. On every call it posts a message with what 1, which becomes onProgressUpdate. When done is true it posts a message with what 3, which becomes onFinish. Each of these is a fresh Message carrying a new ProgressModel, sent to a handler bound to the main looper.

Because the progress message is posted on every call, the number of onProgressUpdate callbacks equals the number of times the body writer reports progress. A writer that reports after every small buffer produces one main-thread message per buffer. Each message allocates a ProgressModel and runs the subclass's onProgressUpdate, which in an activity usually updates a view. Most of that work is wasted, because nobody can see a bar redrawn hundreds of times a second. The adapter is the only place that sees every call before it crosses threads, so it is the right place to thin them out.

I want this to be opt-in. The adapter is used as an anonymous subclass created through the no-argument constructor in CollectDataActivity, and that code must keep compiling and keep getting every update. So the no-argument constructor delegates to a new constructor that takes a minimum interval in milliseconds, passing zero. Zero means no throttling. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The rule for the progress message is simple. It is sent when the call is the first one, when done is true, or when at least minIntervalMillis have passed since the last progress message was sent. When it is sent, the time is recorded in lastProgressTime. The start and finish messages are not throttled at all. Start is still posted only once, guarded by started as before, and finish is still posted after the progress message whenever done is true. The ordering described in the existing comment therefore holds. The first call yields start and then progress, a done call yields progress and then finish, and a single chunk that finishes the body yields all three.

Forcing the first call through matters so the UI gets an initial value right after onStart, rather than waiting a full interval. I track this with a local flag set inside the existing !started branch, so no second field is needed. Forcing the done call through matters more. Without it, a final update arriving just after a sent one would be dropped, and onProgressUpdate would never see currentBytes equal to contentLength. Listeners that only draw progress and ignore onFinish would then stop short of full.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, now minus lastProgressTime would be negative and every update would be suppressed until the clock caught up. elapsedRealtime is monotonic, which is exactly what an interval check needs. It lives in android.os alongside the Handler and Message the file already imports, so the only new import is SystemClock.

With the default interval of zero, behaviour must be exactly what it is now. lastProgressTime starts at 0 and is only ever assigned values of elapsedRealtime. Since that clock never goes backwards, now minus lastProgressTime is always at least zero, so the test against zero is always true and every call posts a progress message, as today.

Here is an example with an interval of 200. Calls arrive at elapsed times 1000, 1050, 1100, 1250 and 1300, with currentBytes 0, 100, 200, 300 and 1000 out of 1000, and done only on the last. Under the present lines this produces start, five progress messages and finish: seven main-thread callbacks. Under the new lines the call at 1000 is first, so it posts start and progress(0) and records 1000. The call at 1050 is 50 later and is skipped. The call at 1100 is 100 later and is also skipped. The call at 1250 is 250 later, so it posts progress(300) and records 1250. The call at 1300 is done, so it posts progress(1000) and finish. That is five callbacks, and the listener still sees 0 and 1000.

Another case is a single call with currentBytes 1000, contentLength 1000 and done true, under any interval. Both today and afterwards this posts start, progress and finish in that order, because the call is both first and done.

There is one edge case I accept rather than solve. started is never reset, and the existing field comment says a rewritten body does not report a new start. Likewise, the first chunk of a second pass is not forced through; it is treated like any mid-stream update and may be skipped if it comes within the interval. Its done call is still forced. Apart from the constructor, the fields are only read and written from onProgress, which runs on the writing thread, so they need no synchronisation; the handler only sees the immutable ProgressModel payloads. The message codes 2, 1 and 3 stay as they are, because ProgressDispatchHandler probably switches on them.

Some comments become false and need correcting. The file header says each onProgress call wraps its arguments in a ProgressModel message; that is no longer true of progress messages once throttling is on, so the header now says the messages may be throttled and that the first and final progress are always delivered. The ordering comment above the progress message gets a sentence explaining which calls are dropped. The onProgressUpdate Javadoc notes that intermediate updates can be skipped when an interval is set. The new fields and constructor get short comments in the file's existing style.

A test should pin down several things. The default constructor delivers one onProgressUpdate per onProgress call. With an interval, calls closer together than the interval are dropped, while a call exactly at the interval is delivered, because the comparison is greater-or-equal. The first call and any done call are always delivered. onStart fires once and onFinish fires after the final progress. A negative interval throws. On a host JVM this needs Robolectric or a similar harness, so that the clock can be advanced through SystemClock and the main looper can be drained between assertions.

@@ -1,7 +1,9 @@
 /*
- * Turns progress calls made on the upload's writing thread into main-thread callbacks. Each
- * onProgress call wraps its arguments in a ProgressModel message for a handler bound to the main
+ * Turns progress calls made on the upload's writing thread into main-thread callbacks. An
+ * onProgress call wraps its arguments in ProgressModel messages for a handler bound to the main
  * looper. That handler's dispatch methods then call onStart, onProgressUpdate and onFinish.
+ * Progress messages can be throttled to a minimum interval chosen at construction; the first and
+ * the final (done) progress are always delivered.
  * Subclasses must implement onProgressUpdate, while onStart and onFinish do nothing unless
  * overridden.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torrelix.operation.module.collect.upload.listener.ProgressListener;
 import com.torrelix.operation.module.collect.upload.listener.adapter.handler.ProgressDispatchHandler;
@@ -27,8 +30,32 @@
    */
   private boolean started;
 
+  /**
+   * Shortest time, in milliseconds, between two delivered progress updates. Zero delivers every
+   * update.
+   */
+  private final long minIntervalMillis;
+
+  /**
+   * Time the last progress message was sent, on the SystemClock.elapsedRealtime() scale.
+   */
+  private long lastProgressTime;
+
   public ProgressListenerAdapter() {
+    this(0);
+  }
+
+  /**
+   * @param minIntervalMillis shortest time in milliseconds between two progress updates; 0 sends
+   *     every update
+   */
+  public ProgressListenerAdapter(long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+    }
+    this.minIntervalMillis = minIntervalMillis;
     started = false;
+    lastProgressTime = 0;
     // The dispatcher binds itself to the main looper, so the adapter can be constructed on any
     // thread.
     handler = new MainThreadDispatcher(this);
@@ -36,10 +63,13 @@
 
   @Override
   public void onProgress(long currentBytes, long contentLength, boolean done) {
+    long now = SystemClock.elapsedRealtime();
+    boolean first = false;
 
     // 消息类型：2 开始，1 进度，3 完成
     if (!started) {
       started = true;
+      first = true;
       Message message = Message.obtain();
       message.obj = new ProgressModel(currentBytes, contentLength, done);
       message.what = 2;
@@ -48,11 +78,15 @@
 
     // Messages are handled in the order they are sent. The first call yields start and then
     // progress, and a call with done true adds finish after its progress. A single chunk that
-    // completes the body produces all three, in that order.
-    Message message = Message.obtain();
-    message.obj = new ProgressModel(currentBytes, contentLength, done);
-    message.what = 1;
-    handler.sendMessage(message);
+    // completes the body produces all three, in that order. Any other call sends its progress
+    // only when at least minIntervalMillis have passed since the last progress sent.
+    if (first || done || now - lastProgressTime >= minIntervalMillis) {
+      lastProgressTime = now;
+      Message message = Message.obtain();
+      message.obj = new ProgressModel(currentBytes, contentLength, done);
+      message.what = 1;
+      handler.sendMessage(message);
+    }
 
     if (done) {
       Message complete = Message.obtain();
@@ -64,6 +98,9 @@
 
   /**
    * 异步回调客户端监听进度变化
+   *
+   * <p>When a minimum interval is set, intermediate updates may be skipped; the first update and
+   * the one with done true are always delivered.
    *
    * @param currentBytes 当前已上传的字节数
    * @param contentLength 数据总共字节数
